Disposing the lifecycle/thermal cleanup always switches off the emulator's speed clamp and reapplies the saved settings. That is right when this cleanup owns the clamp. It is wrong when some other part of the app turned the clamp on and expects it to stay on after this screen or effect goes away. Today there is no way to get the observer and thermal-listener cleanup without also resetting the clamp. Callers should be able to choose to leave the clamp and settings untouched. Existing callers must keep today's behaviour exactly.

In kind 1, dispose does three things in order. It removes the lifecycle observer from the owner. On API 29 and later it unregisters the thermal status listener, provided both the listener and the power manager are non-null. Finally it checks EmulatorCore.clampSpeed, and if the flag is set it clears it and calls EmulatorCore.applySettings with the saved settings when there are any. That last step has no condition tied to the disposable itself. Every kind 1 disposable resets the clamp, whoever set it.

The gap is that these are two separate concerns bundled together. Unhooking the observer and the thermal listener belongs to whoever registered them. The speed clamp is global emulator state. A caller that registers thermal monitoring but does not own the clamp gets the clamp turned off as a side effect of disposal. It cannot opt out, because the only kind 1 constructor takes just the owner, the effect, the listener and the power manager.

I want a per-instance choice, fixed at construction like everything else in this class. I plan a new public final boolean field, resetsSpeedClamp, and a second kind 1 constructor that takes a boolean resetSpeedClamp as its last argument. The existing four-argument constructor delegates to it with true. The one known caller builds a kind 1 disposable with the four-argument form, so it keeps compiling and keeps the reset. In dispose, the clamp block's condition becomes resetsSpeedClamp && EmulatorCore.clampSpeed, so a disposable built with false never reads or writes the global flag and never calls applySettings.

I considered an alternative: remember whether clampSpeed was on when the disposable was built and restore that value on dispose. That guesses at ownership from a snapshot, and it breaks when the clamp legitimately changes between construction and disposal. Another option is to split the clamp reset into its own disposable. That would change what the existing caller gets back and is a much bigger change than this class warrants. An explicit flag from the caller is the smallest honest expression of "this cleanup owns the clamp".

Because the field is final, the kind 0 constructor must also assign it. It gets false there. Kind 0 never reaches the default branch, so the value has no effect on set removal or listener detaching. Stating false just keeps the field meaningful for every instance. The kind 0 path and the known kind 0 caller stay exactly as they are.

The comments need to follow the behaviour. The class header says kind 1 "also turns off the emulator's speed clamp". That becomes conditional, and the header should say the clamp is left alone when the disposable is built not to release it. The comment above the clamp block gains a sentence saying only a disposable built to release the clamp touches it. The javadoc on the four-argument constructor should say that it resets the clamp. The new constructor's javadoc should explain what false means.

Two examples show the behaviour. Suppose clampSpeed is true and settings is non-null. A disposable made with the four-argument constructor has resetsSpeedClamp set to true. On dispose it removes the observer, unregisters the listener on API 29+, sets clampSpeed to false and calls applySettings(settings), exactly as today. The same inputs through the new constructor with false remove the observer and unregister the listener, but leave clampSpeed true and never call applySettings. With clampSpeed already false, both variants behave identically, since the block is skipped either way.

A test should pin down three things. The four-argument constructor still clears a set clamp and reapplies non-null settings. The five-argument form with false leaves clampSpeed unchanged and does not call applySettings. Both forms still remove the observer. For kind 0, resetsSpeedClamp should be false, and set removal and reverse-order listener detaching should be unaffected.

@@ -3,7 +3,8 @@
  * from a set of instances. When that key was present and is not in the exclusion set, it also
  * detaches the key as a listener from every entry target in a state's list, last entry first. Kind
  * 1 removes a lifecycle observer and unregisters a thermal status listener on API 29 and later. It
- * also turns off the emulator's speed clamp and reapplies settings if any exist.
+ * also turns off the emulator's speed clamp and reapplies settings if any exist, unless it was built
+ * to leave the clamp alone.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final Object key;
     public final Object exclusions;
     public final Object source;
+    /** Kind 1 only: whether dispose turns off the emulator's speed clamp. Always false for kind 0. */
+    public final boolean resetsSpeedClamp;
 
     @Override
     public final void dispose() {
@@ -68,9 +71,10 @@
                         }
                     }
                 }
-                // The flag is cleared first, so applySettings sees it off. With no saved settings,
-                // only the flag changes.
-                if (EmulatorCore.clampSpeed) {
+                // Only a disposable built to release the clamp touches it. The flag is cleared
+                // first, so applySettings sees it off. With no saved settings, only the flag
+                // changes.
+                if (resetsSpeedClamp && EmulatorCore.clampSpeed) {
                     EmulatorCore.clampSpeed = false;
                     GameSettings settings = EmulatorCore.settings;
                     if (settings != null) {
@@ -82,14 +86,24 @@
 
     /**
      * Kind 1. The thermal listener and power manager may be null, in which case unregistering is
-     * skipped.
+     * skipped. Dispose also turns off the emulator's speed clamp.
      */
     public ListenerDisposable(LifecycleOwner lifecycleManager, LifecycleEffect lifecycleEffect, ThermalListener thermalListener, PowerManager pm) {
+        this(lifecycleManager, lifecycleEffect, thermalListener, pm, true);
+    }
+
+    /**
+     * Kind 1 with a choice about the speed clamp. When resetSpeedClamp is false, dispose only
+     * removes the observer and the thermal listener and leaves the clamp and settings as they
+     * are, for callers whose clamp is owned by something else.
+     */
+    public ListenerDisposable(LifecycleOwner lifecycleManager, LifecycleEffect lifecycleEffect, ThermalListener thermalListener, PowerManager pm, boolean resetSpeedClamp) {
         kind = 1;
         this.container = lifecycleManager;
         this.exclusions = lifecycleEffect;
         this.key = thermalListener;
         this.source = pm;
+        this.resetsSpeedClamp = resetSpeedClamp;
     }
 
     /**
@@ -102,5 +116,6 @@
         this.key = key;
         this.exclusions = exclusions;
         this.source = state;
+        this.resetsSpeedClamp = false;
     }
 }
